A repository object carries its links to other objects by role, but code outside the package that holds a plain object cannot read them, although single attributes and their info are readable. Callers should be able to ask any repository object which link roles it has and which object keys each role points to. They should get an empty answer, never null, when nothing is linked.

RepObject keeps its links in a protected map from String to Object, and the trailing comment says only that it contains all links. Code outside the package and the subclasses has no way in. That matters because the query result parser creates plain RepObject instances, so there is not always a more specific class that could offer its own link methods. By contrast, getAttributeInfo is public and answers by attribute id. The links deserve similar read access on the base class, next to that method.

The value type Object is the awkward part. A role can hold one RepObjectKey or a Set for several links, and the present comment does not say so. Simply exposing the map, or returning the raw value for a role, would push an instanceof check onto every caller and would let them alter the object's internal state. I prefer two small readers: one gives the roles as a String array, the other gives the targets of one role as a RepObjectKey array, whichever form is stored. Both arrays are fresh, so changing one does not touch the map. I also spell out the two value forms in the field comment, since the new reader depends on them.

Take a role "A" stored with a single key k1 and a role "B" stored with a set of k1 and k2. Today an outside caller holding that object can get neither. With the new readers, the roles come back as "A" and "B" in no promised order, the targets of "A" are an array of length one containing k1, and the targets of "B" are an array of length two in the set's iteration order. Asking for a role "C" that was never stored gives an array of length zero.

The field is protected, so a subclass can set it to null. Both readers treat that as having no links and return empty arrays. A role stored with a null value still appears among the roles, but has no targets, which seems an honest reading of the map. The elements of a stored set are probably always RepObjectKey instances, but that still has to be checked at the places that fill it. The same goes for any subclass that puts something else into the map. A foreign value would fail with a ClassCastException or an ArrayStoreException, which I prefer to silently dropping a link.

Nothing existing changes its result, because the field keeps its name, type and initial value and the readers are purely additional. I should also confirm that no subclass already declares a method with the same signature and an incompatible return type. A test should pin down the single key, the set of several keys, the unknown role and the null map, and check that overwriting an element of a returned array leaves the next call's answer unchanged.

@@ -30,7 +30,11 @@
 
 	protected IServiceRepositoryInternal rep;
 
-	protected Map<String,Object> links = new HashMap<String,Object>(); // contains all links of a repository object
+	/**
+	 * Contains all links of a repository object by role. The value is a RepObjectKey
+	 * for a single link or a Set of them for several links.
+	 */
+	protected Map<String,Object> links = new HashMap<String,Object>();
 
 	//The property for the repository description.
 	public static final String DESCRIPTION = "TEXT";
@@ -163,6 +167,36 @@
 		return this.attributesInfo.get(attributeId);
 	}
 
+	/**
+	 * Get the roles under which this object links to other repository objects.
+	 *
+	 * @return Array with the link roles, empty if the object has no links.
+	 */
+	public String[] getAvailableLinkRoles() {
+		// links may be set to null by a subclass
+		if(this.links == null){
+			return new String[0];
+		}
+		return this.links.keySet().toArray(new String[this.links.size()]);
+	}
+
+	/**
+	 * Get the keys of the objects this object links to under the given role.
+	 *
+	 * @param role the role of the links
+	 * @return Array with the keys of the linked objects, empty if there is no link with this role.
+	 */
+	public RepObjectKey[] getLinkTargets(String role) {
+		Object target = (this.links == null) ? null : this.links.get(role);
+		if(target == null){
+			return new RepObjectKey[0];
+		}
+		if(target instanceof Set){
+			return ((Set<?>)target).toArray(new RepObjectKey[0]);
+		}
+		return new RepObjectKey[] {(RepObjectKey)target};
+	}
+
 	/************************************************************************
 	 * Modify methods.
 	 ***********************************************************************/
